The path constants come in clear families: the sign-in providers' login, bind and unbind paths, the stores' submit and callback paths, and the single-word tags. The interface only offers them one at a time, though. Any code that needs to act on a whole family has to list every member itself. The payload encryption helper already does this for the store callbacks. Those hand-made lists drift when a provider or store is added. I'd like the interface itself to expose each of these families as a fixed, read-only collection, so callers can walk or test against a family directly.

Right now the interface is a flat run of implicitly public static final strings. The comments describe their structure. The sign-in providers follow provider/sdk_login, provider/sdk_bind and provider/sdk_unbind, with hw_login as the odd one out. Store payments come in submit and callback pairs. The *_TAG values are bare words, some starting with a digit. None of that structure exists in code, though. The declarations are in no particular order: GOOGLE_UNBIND_PATH sits near the top, GOOGLE_BIND_PATH halfway down, and the hw paths at the very end. So there is nothing a caller can iterate over.

That gap already shows up in practice. The encryption helper needs to treat the store callback paths specially, and it loops over a String array it builds itself, starting with GOOGLE_PLAY_CALLBACK_PATH and GOOGLE_PLAY_CALLBACK_ASYNC_PATH. When a store is added here, such an array has to be found and extended by hand. Nothing at this declaration site reminds anyone to do so. The family belongs to the interface, so the interface is where its membership should live.

I want one read-only list per family, declared as List<String> fields built with Collections.unmodifiableList over Arrays.asList. Interface fields may carry any initializer, so this works in the existing style without any method declarations. It needs three imports from java.util. I place all the lists after GAME_BUTTON_LIST_PATH, the last string declaration. Then every constant they name is declared textually earlier, and simple names work without tripping the forward-reference rule that applies to static field initializers.

The code suggests a few other shapes, and I reject them. Plain String[] constants would be the shortest, but an array field in an interface is shared, mutable, global state: any caller could overwrite an element and corrupt it for everyone else. Static methods that return the groups would need interface static methods, and I'd rather not tie this SDK to a language level it may not target. Turning the paths into an enum would mean replacing the existing string constants. Callers such as the link opener pass ApiPath.GAME_BUTTON_CLICK_CALLBACK_PATH straight into ServerUrlProvider.getUrl, so those constants must remain plain strings with their current names and values. The lists add to the string constants. They do not replace any.

The families follow the comments exactly. ALL_TAGS holds the thirteen *_TAG words. There are three sign-in lists, each in the same provider order: google, facebook, twitter, line, naver, vk, hw. The login and bind lists therefore have seven entries each. The unbind list has six, because there is no vk unbind path and I will not invent one. The account-style logins are not provider sign-ins and stay out: login/sdk_login, auto_login_v2/sdk_login, dmm_emulator_login/emulator_login and the direct and startup logins. The store lists hold five entries each, in the same order: google_play, google_play async, one_store, hms, dmm_recibo. So the n-th submit pairs with the n-th callback, and one_store's callback keeps its "_v5" value.

Two examples show the difference. Today, answering whether "one_store/callback_v5" is a store callback means comparing against a hand-written array, and the interface offers no such array. With the lists, STORE_CALLBACK_PATHS.contains("one_store/callback_v5") is true and STORE_CALLBACK_PATHS.contains("one_store/submit") is false. Likewise ALL_TAGS.contains("37games") becomes true. SIGN_IN_BIND_PATHS.size() is 7 while SIGN_IN_UNBIND_PATHS.size() is 6, and the one-entry gap is exactly the missing vk unbind.

One subtle point is initialization. The string constants are compile-time constants, so callers that use them get the values inlined and never initialize the interface. The new lists are not constants. The first read of any of them runs the interface's static initialization, which only builds these small lists. Existing uses of the string constants compile to exactly what they compile to today, so nothing that callers receive changes.

Read-only matters because the lists are shared by the whole process. Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. Arrays.asList alone would still allow set, which would let one caller rewrite the family for everyone. I state this in the javadoc of the first list so callers know not to sort or patch a list in place. They should copy it first.

Several comments become incomplete and need updating. The header currently says the interface holds strings only, so I extend it to say the tags and the sign-in and store families are also gathered into read-only lists at the end. The tag comment, the sign-in comment and the store comment each gain a sentence naming the list that collects their family. The sign-in comment also notes that vk has no unbind path, and the store comment notes that the lists pair submit with callback by position. Naming the lists in those comments means the next person who adds a provider or store sees, right at the pattern description, that a list needs the new entry too.

The encryption helper and its loop stay as they are. It still compiles and still checks exactly the paths it checks today. Moving it onto STORE_CALLBACK_PATHS is a separate decision for that class, because its array may deliberately include or exclude particular stores. The inherited ApiPaths interface probably does not declare fields with these new names. If it did, these declarations would simply hide them for code going through ApiPath, which I should still check before settling on the names.

A test should pin down the shape, not just the contents. It should check that ALL_TAGS has 13 entries, none containing a slash. The login and bind lists should have 7 entries each and the unbind list 6. For every index, the login and bind entries should share their first path segment. The submit and callback lists should have 5 entries each, with matching first segments at every index. No list should contain duplicates. Calling add or set on any list should throw UnsupportedOperationException. Together these catch a provider or store added to one half of a family but not the other.

@@ -4,17 +4,23 @@
  * starts with a slash, so they are meant to be joined onto a base address. Paths sharing a first
  * segment form families: login, bind and unbind per sign-in provider, submit and callback per
  * store, and pages inside the platform HTML files. The *_TAG values are single words with no
- * slash, so they are a separate kind of value from the paths.
+ * slash, so they are a separate kind of value from the paths. The tags and the sign-in and store
+ * families are also gathered into read-only lists at the end of the interface, so code can walk a
+ * whole family without spelling out its members.
  */
 package com.lanrato.riversdk.globalconstant;
 
 import com.lanrato.riversdk.core.constant.ApiPaths;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ApiPath extends ApiPaths {
     String COLLECT_TOKEN_PATH = "game_message/collect_token";
     /**
      * Tag values are bare words, some starting with a digit (see GAMES37_TAG), so code using them
-     * cannot treat them as path segments with extra structure.
+     * cannot treat them as path segments with extra structure. All of them are listed in ALL_TAGS.
      */
     String GCOLLECTDATA_TAG = "gcollectdata";
     String EXECUTE_PATH = "river_sdk/execute";
@@ -22,6 +28,9 @@
     /**
      * Sign-in providers share one pattern, provider/sdk_login, provider/sdk_bind and
      * provider/sdk_unbind, except hw_login, where the provider segment itself carries the suffix.
+     * The three groups are listed in SIGN_IN_LOGIN_PATHS, SIGN_IN_BIND_PATHS and
+     * SIGN_IN_UNBIND_PATHS in the same provider order; vk has no unbind path, so the unbind list is
+     * one entry shorter.
      */
     String LINE_LOGIN_PATH = "line/sdk_login";
     String GPASSPORT_TAG = "gpassport";
@@ -44,7 +53,8 @@
     /**
      * Store payments come in submit and callback pairs; google_play also has submitAsync and
      * callbackAsync, while one_store's callback ends in "_v5" and the others end plainly in
-     * "callback".
+     * "callback". The two halves are listed in STORE_SUBMIT_PATHS and STORE_CALLBACK_PATHS, in the
+     * same store order, so the submit at a given position pairs with the callback at that position.
      */
     String GOOGLE_PLAY_SUBMIT_PATH = "google_play/submit";
     String VK_BIND_PATH = "vk/sdk_bind";
@@ -119,4 +129,60 @@
     String GAME_VERIFY_PATH = "game_verify";
     String HW_BIND_PATH = "hw_login/sdk_bind";
     String GAME_BUTTON_LIST_PATH = "gameButton/buttonList";
+
+    /**
+     * Every *_TAG word declared above. Like the other lists below, it is read-only: add, remove and
+     * set throw UnsupportedOperationException, so copy it before sorting or changing it.
+     */
+    List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            GCOLLECTDATA_TAG, GCOLLECT_TAG, GPASSPORT_TAG, VGM_TAG, GFBAPPS_TAG, GSUPPORT_TAG,
+            GABRES_TAG, GSTORE_TAG, GAMES37_TAG, OLGAMEVN_TAG, GEVENTSAPI_TAG, SUPERGAMESKY_TAG,
+            SUPERFASTGAME_TAG));
+
+    /**
+     * The provider sign-in paths, one per provider. Account and device logins such as
+     * login/sdk_login, auto_login_v2/sdk_login and dmm_emulator_login/emulator_login are left out.
+     */
+    List<String> SIGN_IN_LOGIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GOOGLE_LOGIN_PATH,
+            FACEBOOK_LOGIN_PATH,
+            TWITTER_LOGIN_PATH,
+            LINE_LOGIN_PATH,
+            NAVER_LOGIN_PATH,
+            VK_LOGIN_PATH,
+            HW_LOGIN_PATH));
+
+    List<String> SIGN_IN_BIND_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GOOGLE_BIND_PATH,
+            FACEBOOK_BIND_PATH,
+            TWITTER_BIND_PATH,
+            LINE_BIND_PATH,
+            NAVER_BIND_PATH,
+            VK_BIND_PATH,
+            HW_BIND_PATH));
+
+    /**
+     * Same provider order as the login and bind lists, without vk, which has no unbind path.
+     */
+    List<String> SIGN_IN_UNBIND_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GOOGLE_UNBIND_PATH,
+            FACEBOOK_UNBIND_PATH,
+            TWITTER_UNBIND_PATH,
+            LINE_UNBIND_PATH,
+            NAVER_UNBIND_PATH,
+            HW_UNBIND_PATH));
+
+    List<String> STORE_SUBMIT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GOOGLE_PLAY_SUBMIT_PATH,
+            GOOGLE_PLAY_SUBMIT_ASYNC_PATH,
+            ONE_STORE_SUBMIT_PATH,
+            HMS_SUBMIT_PATH,
+            DMM_RECIBO_SUBMIT_PATH));
+
+    List<String> STORE_CALLBACK_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GOOGLE_PLAY_CALLBACK_PATH,
+            GOOGLE_PLAY_CALLBACK_ASYNC_PATH,
+            ONE_STORE_CALLBACK_PATH,
+            HMS_CALLBACK_PATH,
+            DMM_RECIBO_CALLBACK_PATH));
 }
